The launcher that starts the main screen, prints its rows and saves a picture of it repeats itself. The pause-then-run-the-main-looper pair is written out twice. The picture-taking steps sit inline in the middle of the start-up sequence. The row printer asks the list for its adapter again on every pass. The text collector re-checks and re-casts the row on each child. This makes the flow of the launch hard to follow. Tidy it so each step reads once, while printing exactly the same lines and writing the same image file.

Today `launch` does four things in one run of statements. It builds `MainActivity`, polls until both lists have adapters, prints the title and rows, then renders the decor view into a bitmap and writes it to target/launch.png. Two of those steps are spelled out by hand. Each polling round calls `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The thumbnail wait repeats the same pair with 500. The screenshot takes six statements of bitmap, canvas and stream handling in the middle of the method, so the launch sequence is hard to see at a glance.

The first simplification is a small private helper that sleeps for a given number of milliseconds and then idles the main looper. The polling loop body becomes one call with 50, and the thumbnail wait becomes one call with 500. The comment that explained the sleep-then-idle rhythm moves onto the helper, where it stays true for both uses. The loop comment keeps the numbers it already states, up to 200 rounds of 50 ms and about ten seconds, and still says the method carries on if the adapters never appear. The loop condition itself is untouched.

The second is a screenshot helper that takes the view and the path. It creates the ARGB_8888 bitmap at the view's width and height, draws the view into a canvas over it, compresses to PNG at quality 100 into a `FileOutputStream` opened in try-with-resources, and prints "Screenshot: " followed by the path. With "target/launch.png" passed in, the printed line is exactly the one the method prints now. I declare it `throws Exception`, the way `launch` does. That keeps the file's style and needs no new java.io import. The comment about sizing to the decor view as setup laid it out moves to this helper's doc, reworded for a general view.

The third concerns `print`. Its loop condition calls `list.getAdapter()` twice per iteration and the body calls it a third time. I read the adapter once into a local `ListAdapter` and test that for null. This needs an import of `android.widget.ListAdapter`, which is the declared return type of `ListView.getAdapter`. Nothing sets an adapter while printing runs, so reading it once gives the same sequence of `getView(i, null, list)` calls. With a null adapter the caption line still prints alone, as "Posts:" with nothing under it.

The fourth is `texts`. Its loop currently folds the `instanceof ViewGroup` test into the loop condition and casts the view to `ViewGroup` twice per pass. I turn that into an early return of the empty string for a view that is neither a `TextView` nor a `ViewGroup`, then cast once into a local `group` and loop plainly over its children. The leaf comment keeps its meaning: a non-TextView leaf adds nothing, and a row with title and author TextViews still prints [title][author].

Consider a row whose layout holds an `ImageView` followed by a nested group with TextViews reading "Hello" and "Bob". Under the present lines the ImageView fails both instanceof tests, so the loop never runs and it contributes "". The group recurses and yields "[Hello][Bob]", and the printed line is "  [Hello][Bob]". Under the new lines the ImageView hits the early return with "", the group is cast once and walked, and the line is the same. For a bare `TextView` row reading "News", both versions return "[News]" straight from the first check.

I considered going further and folding the polling condition into a helper that takes both lists. It is used only once, though, and its comment already explains it. Wrapping it would hide the bound and the adapter check rather than remove any repetition, so I leave it inline. I also keep `print` and `texts` as static methods with the same signatures and keep the output format of every line, so anyone reading the console output sees nothing different.

This class is a manual launcher run with -Dtest=Launch and has no assertions to keep. The check that matters is running it against the stand-in site and comparing output. The title line, the "Posts:" and "Drawer:" captions, each indented row and the screenshot line should read as before, and target/launch.png should still be written at the decor view's laid-out size. A helper with a zero-size view would fail in `Bitmap.createBitmap` just as the inline code does today. I do not change that.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,48 +37,61 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView posts = (ListView) activity.findViewById(R.id.listViewPosts);
         ListView drawer = (ListView) activity.findViewById(R.id.drawerCategoryList);
-        // Up to 200 rounds of 50 ms, about 10 seconds: each sleeps so the loader threads can work,
-        // then idles the main looper so their posted callbacks run; the method goes on even if the
-        // adapters never appear.
+        // Up to 200 rounds of 50 ms, about 10 seconds; the method goes on even if the adapters
+        // never appear.
         for (int i = 0; i < 200 && (posts.getAdapter() == null || drawer.getAdapter() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
         }
-        Thread.sleep(500); // thumbnails
-        // Runs the thumbnail callbacks posted during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500); // thumbnails
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         print("Posts", posts);
         print("Drawer", drawer);
-        View window = activity.getWindow().getDecorView();
-        // Sized to the decor view as laid out by setup; draw renders the whole hierarchy into the
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/launch.png");
+        screenshot(activity.getWindow().getDecorView(), "target/launch.png");
     }
 
     private static void print(String caption, ListView list) {
         System.out.println(caption + ":");
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // getView with a null convertView inflates a fresh row for each position, so every
             // item prints, not only the rows that fit on screen.
-            System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
+            System.out.println("  " + texts(adapter.getView(i, null, list)));
         }
     }
 
     /** The texts a row shows, in layout order. */
     private static String texts(View view) {
         if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
-        StringBuilder sb = new StringBuilder();
         // Recursion ends at leaves, and a leaf that is not a TextView adds nothing; a row with
         // title and author TextViews prints [title][author].
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(texts(group.getChildAt(i)));
         }
         return sb.toString();
     }
+
+    /**
+     * Sleeps so the loader threads can work, then idles the main looper so the callbacks they
+     * posted during the sleep run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Renders the whole hierarchy into a bitmap sized to the view as laid out by setup, writes it
+     * to path as PNG and prints where it went.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
